The readings screen header decides which of the T1 to T3 columns to show with its own inline branches: thermal meters get only T2, other meters get T1 plus T2 and T3 by tariff count. The rows in the list must follow exactly the same rule, but today the rule exists only as inline code here, so the list has to copy it and keep the copy in step by hand. The rule should live in one public place that both the header and the rows can ask, with the header's visible behaviour unchanged for every meter.

The observer fills the header from a Meter and then picks the value columns in one nested if/else. For a thermal metric it sets the T2 title, shows headerT2 and hides headerT1 and headerT3. For every other metric it always shows headerT1 with its title, shows headerT2 when getTariffCount() is greater than 1 and headerT3 when it is greater than 2. The file's own header comment says the list holder follows the same rule for row columns and that both must change together. That is the weakness: the rule is spread over three visibility branches bound to binding fields, so nothing outside onChanged can reuse it, and the only guard against drift is a comment.

What I want is a single question: given a meter and a column, is that column shown? A public static method, isColumnVisible(Meter, int), answers it without needing a binding or an activity, so the list holder can call it for each row later. Columns are named by public constants COLUMN_T1, COLUMN_T2 and COLUMN_T3 set to 1, 2 and 3, which match the T1 to T3 naming and let the tariff comparison read naturally: a column past T1 shows when the tariff count is at least its index.

I consider two other shapes. Moving the rule into Meter itself would be the cleaner home, but Meter lives elsewhere and this task stays in the observer. Alternatively, a helper that takes the header view, column and title and does everything at once; I avoid that because it would have to pass the title through a parameter of a fixed type, and the title getters are today only ever handed straight to setText. Keeping the three setText calls exactly as they are called now avoids guessing their types, so onChanged computes three booleans from the rule, sets each title only when its column shows, and then sets visibility through a small helper, setHeaderVisible, that takes a View and a flag.

The rule has to reproduce the old branches exactly. Thermal returns true only for COLUMN_T2, whatever the tariff count. Otherwise COLUMN_T1 is always true, and COLUMN_T2 or COLUMN_T3 are true when getTariffCount() is at least the column; "greater than 1" is "at least 2" and "greater than 2" is "at least 3", so the bounds match. A column outside 1 to 3 returns false for every meter, which is the safe answer for a caller asking about a column the header does not have.

Take a non-thermal meter with tariff count 2. Today headerT1 and headerT2 get their titles and show, headerT3 is gone. With the rule, isColumnVisible gives true, true and false for columns 1, 2 and 3, so the header ends up the same. A thermal meter with tariff count 3 today shows only headerT2 with its title; the rule gives false, true, false, so again only headerT2 is set and shown, and headerT1 and headerT3 keep whatever text they had, as before, because their text was never set for thermal meters.

A tariff count of 1 or less on a non-thermal meter keeps only T1, same as the old else branches. The order of the calls changes slightly, all three titles first and then all visibilities, but they touch independent views within one onChanged call, so nothing observable depends on it.

The number, metric name, icon, add button and location handling stay as they are. The constructor and the public onChanged signature are untouched, so the activity still creates the observer with the binding and itself and observes the meter as now. The file's top comment has to change: it should say that the rule lives in isColumnVisible and that the list holder is meant to share it, instead of saying both must be edited together. The inline comment about thermal meters moves into the rule.

The list holder probably still carries its own copy of the branches; switching it to isColumnVisible is the natural next step but outside this file, and it still has to be checked that its current rule really matches. Until then both behave the same, since the rule here is unchanged.

A test should pin isColumnVisible as a plain static call: thermal with counts 1 and 3 gives only column 2; non-thermal with counts 1, 2 and 3 gives columns 1, then 1 and 2, then all three; columns 0 and 4 give false for any meter. An instrumented check could confirm the header views' visibility matches those answers for the same meters.

@@ -1,8 +1,8 @@
 /*
  * Fills the readings screen header from a meter: number, metric name and icon, location,
- * add-button visibility and the column headers T1 to T3. Header columns follow the same metric and
- * tariff-count rule as row columns in the list holder, so both must change together to keep
- * headers aligned with values.
+ * add-button visibility and the column headers T1 to T3. Which columns show is decided by
+ * isColumnVisible, the metric and tariff-count rule that row columns in the list holder are meant
+ * to share, so headers stay aligned with values.
  */
 package ru.pelvovia.app.client.features.meters.ui.view.observers;
 
@@ -17,6 +17,10 @@
 import ru.pelvovia.app.client.features.meters.ui.view.MeterValuesActivity;
 
 public class MeterObserver implements Observer<Meter> {
+    public static final int COLUMN_T1 = 1;
+    public static final int COLUMN_T2 = 2;
+    public static final int COLUMN_T3 = 3;
+
     protected final ActivityMeterValuesBinding binding;
     protected final MeterValuesActivity meterValuesActivity;
 
@@ -48,29 +52,40 @@
             binding.location.setVisibility(View.GONE);
         }
 
-        // Thermal meters show only the T2 header with its title, whatever the tariff count.
+        // A header gets its title only when its column shows; hidden headers keep their text.
+        final boolean showT1 = isColumnVisible(meter, COLUMN_T1);
+        final boolean showT2 = isColumnVisible(meter, COLUMN_T2);
+        final boolean showT3 = isColumnVisible(meter, COLUMN_T3);
+        if (showT1) {
+            binding.headerT1.setText(meter.getValueT1Title());
+        }
+        if (showT2) {
+            binding.headerT2.setText(meter.getValueT2Title());
+        }
+        if (showT3) {
+            binding.headerT3.setText(meter.getValueT3Title());
+        }
+        setHeaderVisible(binding.headerT1, showT1);
+        setHeaderVisible(binding.headerT2, showT2);
+        setHeaderVisible(binding.headerT3, showT3);
+    }
+
+    protected void setHeaderVisible(final View header, final boolean visible) {
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the value column (COLUMN_T1 to COLUMN_T3) is shown for the meter. Thermal meters show
+     * only T2, whatever the tariff count. Other meters always show T1, and T2 or T3 when the tariff
+     * count is at least the column index. Any other column is never shown.
+     */
+    public static boolean isColumnVisible(final Meter meter, final int column) {
         if (meter.getMetric().equals(MeterMetric.thermal)) {
-            binding.headerT2.setText(meter.getValueT2Title());
-            binding.headerT2.setVisibility(View.VISIBLE);
-            binding.headerT1.setVisibility(View.GONE);
-            binding.headerT3.setVisibility(View.GONE);
-        } else {
-            binding.headerT1.setText(meter.getValueT1Title());
-            binding.headerT1.setVisibility(View.VISIBLE);
-            // With tariff count 3 all three headers show; with 1 only T1 shows.
-            if (meter.getTariffCount() > 1) {
-                binding.headerT2.setText(meter.getValueT2Title());
-                binding.headerT2.setVisibility(View.VISIBLE);
-            } else {
-                binding.headerT2.setVisibility(View.GONE);
-            }
-
-            if (meter.getTariffCount() > 2) {
-                binding.headerT3.setText(meter.getValueT3Title());
-                binding.headerT3.setVisibility(View.VISIBLE);
-            } else {
-                binding.headerT3.setVisibility(View.GONE);
-            }
+            return column == COLUMN_T2;
         }
+        if (column == COLUMN_T1) {
+            return true;
+        }
+        return column > COLUMN_T1 && column <= COLUMN_T3 && meter.getTariffCount() >= column;
     }
 }
